The reader settings store font and paper choices as small integer indexes. This class turns them into font sizes, line spacing and colour themes, but it only hands out the raw label lists. A settings screen that wants the label for the current choice has to index those lists itself. An out-of-range index then either fails or shows a label that does not match what is actually applied. Add a way to get the font label and the paper label for an index. It should resolve each index exactly as the size, spacing and theme lookups do.

Right now the font side of the class reads an index through P4.h_2.z with bounds 0 and 3 and then switches on the result. A result of 0, 1 or 2 selects 13.5, 15 or 16.5 for the size and 12, 13 or 14.5 for the spacing. Any other result falls through to 18.5 and 16. The paper side works differently. themeFor applies no bounding step. Indexes 1, 2 and 3 give the cream, green and night themes, and everything else, including 0, negatives and large values, gives the default palette. The two label lists are exposed only through getFontLabels and getPaperLabels, so a caller who needs the label for a stored index has to call get on the list directly.

This makes the labels and the values disagree whenever the index is outside the list. For a paper index of 5, themeFor returns the default palette, but getPaperLabels().get(5) probably throws, since the list has four entries. For fonts, the size and spacing lookups never fail on a stray index, yet a direct list lookup would. Every caller that wants to show "the current setting" would have to copy the resolution rules. Those rules already differ between font and paper, so copies are likely to drift.

I want two lookups that live next to the value lookups and share their rules. fontLabelFor takes the index through the same bounding call as fontSizeSp and lineSpacingSp. It returns the label at that position for a result of 0, 1 or 2, and the last label, "特大", for any other result. That mirrors the fall-through of the size switch exactly. It does not rely on assumptions about what P4.h_2.z can return. paperLabelFor mirrors themeFor: 1, 2 and 3 select their own label, and any other index selects the first, "宣纸", which matches the default palette.

To keep the three font lookups from drifting, I pull the bounding call into one private helper, fontIndex, and use it in fontSizeSp, lineSpacingSp and fontLabelFor. The helper makes the same call with the same bounds, so the size and spacing results do not change. I considered adding a bounding step to the paper label lookup instead, but that would make it disagree with themeFor. themeFor's comment explicitly states that it has none. Changing themeFor itself would alter which theme existing stored values produce, and that is outside this task.

Some examples. An index of 2 gives 16.5 from fontSizeSp, 14.5 from lineSpacingSp, and "大" from fontLabelFor. If the bounding call yields 3, the size is 18.5, the spacing is 16, and the label is "特大". For paper, 3 gives the night theme and "夜间". An index of 5 gives the default palette and "宣纸", where today the only way to get the label is a list lookup that probably fails. An index of 0 gives the default palette and "宣纸" both before and after.

Nothing else changes. The label lists, getFontLabels, getPaperLabels, themeFor and the numeric results stay as they are, and the new methods are purely additive. The comments on the value methods remain accurate, because the helper performs the identical call. I add comments on the new methods saying which lookup each one matches.

A test should check that for every index from -1 to 4, fontLabelFor returns the label whose position lines up with the branch fontSizeSp takes for the same index. It should also check that paperLabelFor returns "夜间" exactly when themeFor returns the theme with the night flag set, and "宣纸" for 0, -1 and 4.

@@ -18,7 +18,7 @@
      * through P4.h_2.z with bounds 0 and 3, and any result other than 0, 1 or 2 gives 18.5.
      */
     public static final long fontSizeSp(int i) {
-        int iClamp = P4.h_2.z(i, 0, 3);
+        int iClamp = fontIndex(i);
         return iClamp != 0 ? iClamp != 1 ? iClamp != 2 ? E2.p_2.q(18.5) : E2.p_2.q(16.5) : E2.p_2.r(15) : E2.p_2.q(13.5);
     }
 
@@ -26,15 +26,36 @@
         return djFontLabels;
     }
 
+    /**
+     * Label for a font index, resolved the same way as fontSizeSp and lineSpacingSp: a result of
+     * 0, 1 or 2 gives the label at that position, and any other result gives the last label.
+     */
+    public static final String fontLabelFor(int i) {
+        int iClamp = fontIndex(i);
+        return (iClamp == 0 || iClamp == 1 || iClamp == 2) ? djFontLabels.get(iClamp) : djFontLabels.get(3);
+    }
+
+    private static int fontIndex(int i) {
+        return P4.h_2.z(i, 0, 3);
+    }
+
     public static final List<String> getPaperLabels() {
         return djPaperLabels;
+    }
+
+    /**
+     * Label for a paper index, matching themeFor: 1, 2 and 3 give their own label, and every other
+     * index, 0 or out of range, gives the first label.
+     */
+    public static final String paperLabelFor(int i) {
+        return (i == 1 || i == 2 || i == 3) ? djPaperLabels.get(i) : djPaperLabels.get(0);
     }
 
     /**
      * Same scheme as fontSizeSp: 12, 13, 14.5, and 16 for any other result.
      */
     public static final long lineSpacingSp(int i) {
-        int iClamp = P4.h_2.z(i, 0, 3);
+        int iClamp = fontIndex(i);
         return iClamp != 0 ? iClamp != 1 ? iClamp != 2 ? E2.p_2.r(16) : E2.p_2.q(14.5) : E2.p_2.r(13) : E2.p_2.r(12);
     }
 
